EmptyList lets a caller choose its header and body texts, but it always draws the cart icon. Any other empty list, such as orders or search results, would therefore show a cart above its own words. The placeholder is also a dead end, because it offers the user nothing to tap. A caller should be able to supply its own icon and, optionally, one labelled button with something to do when it is tapped. Calls that pass nothing, or only the two texts, must keep the cart icon and show no button.

EmptyList is placed in a util package and takes two string resource ids, header and body, so it is meant to serve more than one screen. The signature does not carry that idea through. Both texts can be replaced, but the Image call passes R.drawable.ic_tab_cart_selected_vd straight to painterResource. The defaults R.string.cart_empty_list_message and R.string.cart_empty_list_title suggest that the component began as the cart's placeholder and only its wording was opened up later.

An example shows the gap. Suppose an order history calls EmptyList with its own header and body ids. Under the present lines, the two texts are about orders and the picture above them is the cart, and no argument can change that. The only ways around it are to copy the whole composable or to accept a misleading icon. Once the icon is a parameter, the same call can also pass the id of an orders drawable, and all three parts then describe the same list.

The second gap is that the column ends with the body text. An empty list is usually the moment when the user needs a next step, such as browsing products or clearing a filter. A screen that wants to offer one has to place a button outside the placeholder. That is awkward, because the root Box uses fillMaxSize and takes all the space it is given. The button belongs in the same column, directly after the body, where it can share the centred alignment of the other elements.

For the icon I add a parameter annotated with @DrawableRes, which matches how the two texts are already passed. Accepting a Painter would be more flexible, but it would mix two styles in one signature and make callers resolve the resource themselves. The id does carry a restriction: painterResource loads vector drawables and raster images, but not other XML drawables such as shapes. The file comment also says that the icon is tinted, so a multicoloured drawable would come out in a single colour. Both facts matter to someone choosing an icon, so the KDoc states them.

For the button I considered two separate nullable parameters, a label id and a click callback. That shape allows a call with a label and no callback, or a callback and no label, and the composable would then have to drop the button silently or show a broken one. A small class, EmptyListAction, holds both values as required constructor arguments, so a half-configured button cannot be written. A free composable slot would avoid the same problem, but each screen could then fill it with a different kind of control, and the placeholders would drift apart.

Existing callers need care. The new parameters come after header and body and both have defaults, so positional and named calls with the two texts still compile. A call to EmptyList() resolves icon to R.drawable.ic_tab_cart_selected_vd, the same id as today, and action to null. The null check then skips the Button, so nothing follows the body text. A call with only header and body behaves the same way apart from its wording, which means that a non-cart screen keeps the cart icon until it passes its own.

When an action is given, for example one whose label is a "browse products" string, the Button appears 24dp below the body, centred horizontally, and a tap runs the onClick that the caller supplied. I use the Material Button with its default colours, which come from MaterialTheme. That keeps the file comment's statement about colours true without any new colour code. Because the button sits inside the scrolling column, it can still be reached on a short screen or with a large font size.

The comments have to follow the behaviour. The file comment describes an icon and two lines of text and says that the caller picks both texts, which becomes incomplete. The KDoc speaks of "both parameters" and says they must be string ids, which becomes false with four parameters. The contentDescription stays null, because the icon only illustrates what the header and body already say, and that holds for any icon a caller is likely to choose.

A Compose UI test should pin down three cases. With no arguments, the two cart strings are displayed and no node has a click action. With an action, a node with the label text exists, and one click on it calls onClick exactly once. With a custom icon, the drawing should differ from the default; since the image has no description for a test to find, a screenshot comparison probably suits that case best.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen placeholder for an empty list, made of a tinted icon, a header line and a
- * body line stacked in one column. The caller picks both texts by string resource id, and with no
- * arguments the cart strings are shown. All colours come from the current MaterialTheme, so the
+ * Shows a full-screen placeholder for an empty list, made of a tinted icon, a header line, a body
+ * line and, if the caller asks for one, an action button, all stacked in one column. The caller
+ * picks the icon and the texts by resource id, and with no arguments the cart icon and the cart
+ * strings are shown without a button. All colours come from the current MaterialTheme, so the
  * placeholder follows whatever palette the theme supplies.
  */
 package com.dralenix.android.app.eretail.ui.util
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +32,30 @@
 import com.dralenix.android.app.eretail.presentation.colorAccentGray3
 
 /**
- * Both parameters must be string resource ids, and each is resolved with stringResource when this
- * composes.
+ * The button that an [EmptyList] can offer below its texts. The label and the click handler are
+ * both required, so a button can have neither a missing text nor a missing effect.
+ */
+class EmptyListAction(
+    @StringRes val label: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * [header] and [body] must be string resource ids, and each is resolved with stringResource when
+ * this composes.
+ *
+ * [icon] must be a vector drawable or a raster image, because painterResource loads nothing else.
+ * It is tinted in a single colour, so a simple one-colour shape works best.
+ *
+ * [action] adds a button under the body. With null, no button is shown.
  */
 @Composable
-fun EmptyList(@StringRes header: Int = R.string.cart_empty_list_message, @StringRes body: Int = R.string.cart_empty_list_title) {
+fun EmptyList(
+    @StringRes header: Int = R.string.cart_empty_list_message,
+    @StringRes body: Int = R.string.cart_empty_list_title,
+    @DrawableRes icon: Int = R.drawable.ic_tab_cart_selected_vd,
+    action: EmptyListAction? = null
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -52,7 +74,7 @@
             // skip it. The padding comes after size(112.dp), so it sits inside the 112dp box: the
             // icon is drawn 112dp wide and 100dp tall.
             Image(
-                painter = painterResource(id = R.drawable.ic_tab_cart_selected_vd),
+                painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -77,6 +99,18 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
             )
+            // The button is part of the scrolling column, so it stays reachable when the content is
+            // taller than the screen.
+            if (action != null) {
+                Button(
+                    onClick = action.onClick,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 24.dp)
+                ) {
+                    Text(text = stringResource(id = action.label))
+                }
+            }
         }
     }
 }
